When writing a RequestComplitedEvent as JSON fails partway, for example because part of the event cannot be read, the caller gets an exception, but the Writer has usually already received a shortened object with its braces neatly closed. Anything reading that output later takes the fragment for a real event with missing fields. A failed conversion should leave none of the event's text in the Writer, and the exception should still reach the caller. Successful calls must produce the same JSON as today, and the Writer must still be flushed or closed as it is now.

The decode method promises exactly one top-level JSON object per call, and on success it keeps that promise. The trouble is what it leaves behind on failure. It opens a generator directly on the caller's Writer, starts the top-level object, writes the type label, and only then begins asking the event for its parts. Every getter call and every value conversion therefore runs while a half-written object sits in the generator, already bound for the real output.

The try-with-resources block makes this worse rather than better. It does guarantee that the generator is closed when something throws, but closing a Jackson generator is not a neutral act. Unless the factory has switched off the automatic closing of JSON content, which is on by default, close first ends every object that is still open and then pushes the buffered characters to the Writer. The exception travels up to the caller while the Writer receives a fragment that parses without complaint.

The simplest input that shows it is a null event with a valid label. Say the label's text is X. Under the present lines the object is opened, the type field is written, and value.getSource() throws a NullPointerException. On the way out the generator closes itself, and with default settings the Writer ends up holding {"type":"X"}. Nothing in that text says that it is the remains of a failure. With the new lines the same call throws the same exception and the Writer receives no characters at all.

A null label fails one step earlier. Today ete.toString() throws immediately after the object is started, and closing the generator sends {} to the Writer. Afterwards the Writer gets nothing. I pick these two inputs because they are easy to reason about, not because I think they are the likely ones. A getter that throws deep inside the event, or a value Jackson refuses to convert, takes the same path and would leave a longer and more convincing fragment.

The cause, then, is that producing the text and delivering it are one step. I want to separate them: build the whole object in memory, and touch the Writer only when the text is finished. The existing body can stay as it is, because it only talks to a generator and does not care what lies beneath it. It moves into a private toJson method whose generator writes to a StringWriter, and decode becomes the short method that delivers the result.

One alternative is to turn off the automatic closing of content on the existing generator. That would stop the braces from being completed, but close would still flush whatever is in the buffer, so the Writer would receive a broken prefix in place of a plausible one. That is easier to detect but still pollutes the output, and it could spoil whatever is written next to the same destination. Another option is to read every value into locals before the first write. That would spread a long list of variables over a deeply nested event, and it would still not cover a conversion that fails inside Jackson.

The part that needs care is what happens to the Writer itself. At present closing the generator also closes or flushes the Writer, depending on the factory's settings, and it does so whether the call succeeds or throws. If I simply called write on the Writer with the finished text, that behaviour would disappear, and a caller relying on it could leak a file or lose buffered output. So decode still opens a generator from the same factory on the Writer and still closes it through try-with-resources.

The order inside decode matters for the same reason. The generator on the Writer is opened before toJson runs, so if toJson throws, that generator is still closed and the Writer is treated just as it is now. At that moment it has no open object and no buffered characters, so closing it adds no text. On success the text goes through writeRaw, which copies it unchanged. Sending it as a string value would wrap it in quotes and escape it a second time.

For a successful call the characters should be identical. The generator that builds the text comes from the same factory, so its escaping and quoting rules are the ones in force today, and the raw copy adds nothing around them. The signature of decode stays as it is too, which matters because EventJsonSerializer uses this class.

There is one kind of partial output I cannot rule out, and the method comment should say so. If the Writer itself fails while accepting the finished text, some characters may already have gone through. Only the Writer's owner can deal with that. Even then the generator on the Writer has no object open, so it will not close braces around the remains. The price of the approach is one complete event held in memory per call, which I consider acceptable for a single log record of this shape.

Several comments have to follow the code. The class comment speaks of one static method, which stops being true. The note about buffering describes text reaching the caller's Writer on close, and that now concerns the in-memory buffer. I also want a remark at the first read of the event explaining that the buffer can hold a fragment that looks complete, so that nobody later returns its content from a failure path. The return sits after the try block because the generator must be closed before the buffer has all the text.

A test should pass a StringWriter with a null event and assert both that the exception arrives and that the string is empty; the same check with a null label covers the earlier failure. A third case should compare the output for a fully populated event with the exact expected text, including a url containing a quote character, since that would expose double escaping. Finally, a Writer that records close and flush should see the same treatment after a failure as after a success.

@@ -4,13 +4,16 @@
  * time context and tags as nested objects, then the scalar request fields. A null nested part is
  * written as an explicit null field, a null leaf is omitted, and primitive numbers and the
  * deprecated flag are always written. It emits the same keys as the flat serializer for this
- * event, but groups them into objects instead of dot-joined paths.
+ * event, but groups them into objects instead of dot-joined paths. The text is finished in memory
+ * before the caller's Writer receives any of it, so an event that cannot be converted in full
+ * leaves no fragment in the output.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -39,24 +42,50 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of one static method; no instance or shared state is involved.
+ * Stateless holder of static methods, of which only decode is public; no instance or shared state
+ * is involved.
  */
 public class RequestComplitedEventJsonSer {
     /**
-     * Produces exactly one top-level JSON object per call and never modifies the event. The label
-     * under "type" comes from ete, not from the event.
+     * Produces exactly one top-level JSON object per successful call and never modifies the event.
+     * The label under "type" comes from ete, not from the event.
+     *
+     * If the event cannot be converted in full, the exception reaches the caller and output has
+     * received none of the event's text. Only a failure of output itself can still leave a part
+     * of the text there.
      */
     public static void decode(RequestComplitedEvent value, EventTypeEnum ete, Writer output) throws IOException {
-        // try-with-resources guarantees the generator is closed if a write throws. Output is
-        // buffered, so it only reaches the Writer on flush or close, and closing the Writer too
-        // depends on the factory's settings.
-        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+        // This generator is opened before the text is built, so that output is flushed or closed
+        // according to the factory's settings even if toJson throws. In that case it has no open
+        // object and no buffered text, so closing it adds nothing to output.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            String json = toJson(value, ete);
+
+            // The text is finished JSON. It must go out verbatim, since writing it as a string
+            // value would quote and escape it a second time.
+            target.writeRaw(json);
+        }
+    }
+
+    /**
+     * Builds the complete JSON text of one event in memory. It either returns the whole object or
+     * throws; a partly built object never leaves this method.
+     */
+    private static String toJson(RequestComplitedEvent value, EventTypeEnum ete) throws IOException {
+        StringWriter buffer = new StringWriter();
+
+        // try-with-resources guarantees the generator is closed if a write throws. The generator
+        // has its own buffer, so all of the text is in the StringWriter only after the close.
+        try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             generator.writeStartObject();
 
             // The type label uses toString(), unlike the other enums here, which use name().
             generator.writeObjectField("type", ete.toString());
 
 
+            // From here on the event is read while the top-level object is open. If a read throws,
+            // closing the generator may still complete the open objects, so the buffer can then
+            // hold a fragment that looks like a whole event. It must not be used on that path.
             SearchSource source = value.getSource();
             if (source != null) {
                 // Every object opened with writeObjectFieldStart must be closed by a
@@ -231,5 +260,8 @@
             // generator closes.
             generator.writeEndObject();
         }
+
+        // Reached only if every write succeeded and the generator has been closed.
+        return buffer.toString();
     }
 }
